A message records its skill as three separate values: the id, the type and the config. They can only be changed one at a time, so moving a message to another skill, or dropping its skill, can easily leave the type or config of the previous one behind. Let callers give a message a skill in one step, take it away in one step, and ask whether it has one. Assigning a skill without an id should be refused and leave the message as it was. The existing accessors and the JSON form of a message must stay as they are.

The skill on a message is one idea spread over three fields: skillId, skillType and skillSrc. The field comment already admits that none of the three is checked against the others. Each setter writes only its own field, as setSkillId and setSkillSrc show, so the class offers no way to say "this message now belongs to that skill" or "this message has no skill". Every caller has to remember the full set of fields, and nothing reminds it when it forgets one.

A concrete case shows the cost. Take a message with skillId 12, skillType "form" and skillSrc "cfgA", and suppose it has to move to skill 15 of type "text", which has no config. Today a caller that runs setSkillId(15L) and setSkillType("text") ends up with 15, "text" and "cfgA": the new skill paired with the old skill's config. No exception occurs and the object looks complete, so the mistake would only surface wherever the config is later interpreted.

I want one method, assignSkill, that takes all three values and writes all three. With the same starting message, assignSkill(15L, "text", null) gives 15, "text" and null. The important point is that a null type or config overwrites the old value rather than meaning "keep what is there"; if null were skipped, the leftover config would survive and the method would be no better than the setters. I accept null for those two because nothing in this class says that they are mandatory, and inventing such a rule here would be a guess.

A null id is different. A type and config without an id describe no identifiable skill, so assignSkill throws IllegalArgumentException in that case, and it does so before writing anything. On the first message, assignSkill(null, "text", null) therefore leaves 12, "form" and "cfgA" untouched. I considered treating a null id as a request to clear, but that would turn a failed id lookup in a caller into silent loss of the skill. Removing the skill gets its own method, clearSkill, which sets all three fields to null, and the exception message points to it.

The question "does this message have a skill" becomes hasSkill, which looks only at whether skillId is null. The id is the link to the skill; the type and config merely describe it. A message on which someone has called only setSkillType("text") therefore still answers false. One thing remains to be checked: if some storage code fills an empty numeric column with 0 instead of null, such a message would answer true. I do not want to build a special meaning for 0 into this class without knowing that, so the comment on the method states the null rule plainly.

The other obvious route is to make the single setters strict, for example by having setSkillId wipe the type and config. I reject it because the result would then depend on call order: a caller that sets the type first and the id second would lose the type. It would also endanger JSON reading, since fastjson fills objects through setters and I should not rely on the order of the keys. The setters stay plain, and the new methods sit beside them.

Naming matters for the same reason. fastjson derives properties from methods that start with get, is or set, so a method called isSkillPresent would add a key to the written JSON. The names hasSkill, assignSkill and clearSkill match none of those prefixes, so the JSON form keeps its keys without any extra annotation. RunStep also carries a Message and hands it out through getMessage, so a stray key could well show up in its output too.

Two comments need care: the class header says there is no logic and only plain accessors, which stops being true, and the skill field comment should say which methods keep the three values together. A test should pin the replacement of an old config by null, the refused null id with all three old values intact, clearing, hasSkill before and after each step, and that serialising a message with a skill yields no key beyond the field names.

@@ -1,8 +1,9 @@
 /*
  * Record of one stored chat message. Numeric ids link it to a session, user, assistant, run, run
  * step, skill and trace, and it also holds content and config tags, the thought text, an enable
- * flag and a status string. There is no logic: every field goes through plain accessors. fastjson
- * applies its date pattern to createTime when writing or reading JSON.
+ * flag and a status string. Every field has plain accessors; beyond those, the three skill fields
+ * can also be assigned, cleared and tested as one unit. fastjson applies its date pattern to
+ * createTime when writing or reading JSON.
  */
 package kd.qmc.pqt.core.model.agent;
 
@@ -37,8 +38,8 @@
     @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
     private Date createTime;
     /**
-     * The skill is stored as a numeric id plus its type and config strings; none of the three is
-     * checked against the others here.
+     * The skill is stored as a numeric id plus its type and config strings. The single setters do
+     * not check the three against each other; assignSkill and clearSkill change them together.
      */
     private Long skillId;
     private String skillType; //skill类型
@@ -147,6 +148,14 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Tells whether this message is linked to a skill. Only skillId decides: a type or config
+     * without an id does not count. Not named as a getter, so fastjson writes no key for it.
+     */
+    public boolean hasSkill() {
+        return skillId != null;
+    }
+
     public String getSkillType() {
         return skillType;
     }
@@ -163,6 +172,30 @@
         this.skillSrc = skillSrc;
     }
 
+    /**
+     * Links this message to a skill and replaces all three skill fields, so nothing of a previous
+     * skill is left behind. A null type or config overwrites the old value as well.
+     *
+     * @throws IllegalArgumentException if skillId is null; the message is then left unchanged
+     */
+    public void assignSkill(Long skillId, String skillType, String skillSrc) {
+        if (skillId == null) {
+            throw new IllegalArgumentException("skillId must not be null, use clearSkill to remove the skill");
+        }
+        this.skillId = skillId;
+        this.skillType = skillType;
+        this.skillSrc = skillSrc;
+    }
+
+    /**
+     * Removes the skill from this message: id, type and config all become null.
+     */
+    public void clearSkill() {
+        this.skillId = null;
+        this.skillType = null;
+        this.skillSrc = null;
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
